The change-value dialog always lets the user press OK, even when the value has not been touched. Pressing OK or Enter then writes the same value back to the debuggee, which costs a round trip and can raise an error for nothing. OK should only become available once the user has actually edited the value. Enter on an untouched value should just close the dialog without writing anything.

Today the value field is filled with the display string built from the raw value, and `updateDialog()` is called once right after. The key and mouse listeners call it again, but its body is empty, so the OK button stays enabled from the start. `okPressed()` passes whatever is in the field through `postProcessVisualTextEditString` and on to `fVariable.setValue`. Pressing Enter in the field strips line separators and calls `okPressed()` unconditionally. So opening the dialog and confirming straight away still sends a set-value request for an unchanged value. If that request fails, an error dialog appears for a value the user never meant to change.

The empty `updateDialog()` hook, and the comment saying the listeners call it, are the natural place for this. I give it a real body: look up the OK button and enable it only when the field's text differs from the string shown on opening. That string needs to be remembered in a new field, set right after `fValue.setText(varValue)`. Because the first `updateDialog()` call happens inside `createDialogArea`, before the button bar exists, `getButton(IDialogConstants.OK_ID)` returns null at that point. The body has to tolerate that. I also override `createButtonsForButtonBar` to call `updateDialog()` once the button exists, so the initial state is correct. The comparison goes into a small private helper so the Enter path can use it too. The hook stays protected, so a subclass can still extend it.

The key and mouse listeners alone miss changes such as a paste from the context menu, which would leave OK stuck disabled. So I add a ModifyListener on `fValue` that calls `updateDialog()`. It is registered after the initial `setText`, so filling the field does not count as a change. The `setText(crlfValue)` inside the Enter handler does fire it, which is harmless. The comment above the first `updateDialog()` call now claims an empty body, so it has to be rewritten.

For Enter I keep the separator stripping. After it, if the text still differs from the original, `okPressed()` runs as before. Otherwise `cancelPressed()` closes the dialog without calling `setValue`. This seems better than ignoring Enter, since the user clearly wants to leave. When reading the variable fails, the field shows "*error*", and OK stays disabled until that text is replaced. Late events, such as a key release arriving after the dialog closed, could reach `updateDialog()` with disposed widgets, so both the button and the text get an `isDisposed` check.

Example: a variable whose display string is "42". Today OK is enabled, and Enter sends "42" through post-processing to `setValue`. With the new lines OK is disabled, and Enter closes the dialog with no `setValue` call. Typing "43" enables OK, and Enter then writes "43" exactly as before. A test should pin down three things: OK is disabled on open, it is enabled after a modification and disabled again once the original text is restored, and Enter on untouched text never reaches `setValue`.

@@ -15,15 +15,19 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,8 @@
 
 	private ExprNodeBase fVariable;
 	private Text fValue;
+	// The display string the field was filled with on opening.
+	private String fOriginalValue;
 	
 	/**
 	 * Prefixed with the plugin ID, so the stored bounds belong to this dialog within the plugin's
@@ -101,9 +107,15 @@
 	  fValue = PICLDebugPlugin.getEditWidgetFactory().getTextField(comp, SWT.MULTI|SWT.BORDER|SWT.H_SCROLL);
 	  fValue.setLayoutData(gd);
 	  fValue.setText(varValue);
+	  fOriginalValue = varValue;
+	  fValue.addModifyListener(new ModifyListener() {
+		  public void modifyText(ModifyEvent e) {
+			  updateDialog();
+		  }
+	  });
 	  
-	  // updateDialog has an empty body here; the listeners below call it on key and mouse events,
-	  // so an overriding subclass is told of each change.
+	  // updateDialog enables OK only once the value differs from the one shown on opening; it runs
+	  // on every modification and on the key and mouse events below, and a subclass may extend it.
 	  updateDialog();
 
 	fValue.addKeyListener(new KeyListener(){
@@ -122,7 +134,11 @@
 				// "ab\r\ncd" becomes "abcd".
 				crlfValue = crlfValue.replaceAll(lineDelimiter,"");
 				fValue.setText(crlfValue);
-				okPressed();
+				// An unchanged value is not written back; Enter then just closes the dialog.
+				if (isValueChanged())
+					okPressed();
+				else
+					cancelPressed();
 			}
 			else
 			{
@@ -154,6 +170,21 @@
 	}
 
 	protected void updateDialog() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The first call comes from createDialogArea, before the button bar exists.
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isValueChanged());
+		}
+	}
+
+	private boolean isValueChanged() {
+		return fValue != null && !fValue.isDisposed() && !fValue.getText().equals(fOriginalValue);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateDialog();
 	}
 	
 	@Override
